When a short goods list is fully loaded, nothing tells the user that there is no more data. The end-of-list row only appears once a list has more than seven entries, and a screen cannot change that limit. Let each screen choose how many entries a list must exceed before the row appears. Screens that choose nothing should keep today's behaviour.

The choice of row layout sits in getItemViewType. It returns NO_MORE only when three things hold together: noMore is true, the position is the last one, and the list size is greater than 7. The first is under the caller's control, and the search screen already switches it both ways through setNoMoreData. The size limit is a bare literal inside the condition, so a caller that knows its data is exhausted still gets a plain last row whenever the list is short. A caller can withhold the ending by leaving the flag off, but it has no way to ask for it on a list of seven or fewer.

The seven probably exists so that a list which barely fills the screen does not end in a footer, which is a sensible default but not right for every screen. Lowering the literal or dropping the size check would change what existing screens show, so I keep 7 as the initial value of a new field, noMoreThreshold, and add a setter for it. A boolean meaning "always show" would be the smaller option, but it covers only one extreme. A number covers that case as well, since 0 means any non-empty list, and it also suits a screen with taller or shorter surroundings.

Take five entries with noMore true. Today position 4 is the last one, but 5 > 7 is false, so it gets NORMAL and the user sees no ending. After setNoMoreThreshold(0) the comparison is 5 > 0, so position 4 gets NO_MORE while positions 0 to 3 stay NORMAL. With ten entries and no call to the setter, position 9 gets NO_MORE exactly as it does now, because the field still holds 7.

I keep the comparison strict, so the value is the count that must be exceeded and not the smallest count that qualifies; the setter's comment has to say so, or someone will be off by one. A negative value behaves like 0 for any list that has rows, so it needs no special handling. The setter does not notify the view, in line with how the flag and the list are already handled, so a caller that changes it while rows are on screen has to refresh. The flag still has to be true as well: the threshold alone never produces the row. I put the setter directly above getItemViewType, because that is the only place the value has any effect.

The header comment and the example inside getItemViewType both state seven as a fixed rule, so they need to describe it as the default. A test should pin the boundary at the default, with seven entries giving NORMAL for the last position and eight giving NO_MORE. It should also check that a threshold of 0 gives NO_MORE for a single entry when the flag is on, and NORMAL when it is off.

@@ -2,7 +2,8 @@
  * Binds goods-source entries to cards in a RecyclerView and forwards taps on a card or its call
  * button to a listener. The list and the no-more flag are set from outside without notifying the
  * view, so the caller triggers the refresh. getItemViewType picks the no-more layout for the last
- * row only when the flag is set and the list has more than seven entries. onCreateViewHolder
+ * row only when the flag is set and the list has more entries than a threshold, which is seven
+ * unless the caller sets another. onCreateViewHolder
  * inflates a layout by that type, and onBindViewHolder fills the holder from the entry at its
  * position, setting each badge's visibility before it sizes the sender name from those badges.
  */
@@ -43,6 +44,10 @@
      */
     private boolean noMore = false; //无更多数据
     /**
+     * The list must hold more entries than this before its last row can use the no-more layout.
+     */
+    private int noMoreThreshold = 7; //超过该条数才显示无更多数据
+    /**
      * Must be set before any card or call button is tapped, because both click handlers call it
      * directly.
      */
@@ -118,13 +123,22 @@
         return new GoodSourceHolder(v);
     }
 
+    /**
+     * Sets the entry count that the list must exceed before the no-more row appears; 0 allows it
+     * for any non-empty list. The flag from setNoMoreData must still be true. Does not notify, so
+     * refresh afterwards if rows are already showing.
+     */
+    public void setNoMoreThreshold(int noMoreThreshold) {
+        this.noMoreThreshold = noMoreThreshold;
+    }
+
     //根据position判断item类型
     @Override
     public int getItemViewType(int position) {
-        // Example: with noMore true and 10 entries, position 9 gets NO_MORE and positions 0 to 8
-        // get NORMAL; with 7 or fewer entries every row is NORMAL whatever the flag. The list must
-        // be non-null here.
-        if (noMore && position == goodsSourceArrayList.size() - 1 && goodsSourceArrayList.size() > 7) {
+        // Example: with noMore true, the default threshold of 7 and 10 entries, position 9 gets
+        // NO_MORE and positions 0 to 8 get NORMAL; with no more entries than the threshold every
+        // row is NORMAL whatever the flag. The list must be non-null here.
+        if (noMore && position == goodsSourceArrayList.size() - 1 && goodsSourceArrayList.size() > noMoreThreshold) {
             return NO_MORE;
         } else {
             return NORMAL;
